When merchandise totals are prepared for type "1" and type "2", each spells out the same list assignment and map entry twice, once per outcome, hiding that only the total differs when the list is empty. Make that single difference obvious, with identical results.

For each of the two types, the present code branches on whether merchandiseNumList is empty and then does nearly the same work on both sides. Each branch assigns dataList and puts the same response data under the same key. The only real difference is that the empty case also sets total to "0". A reader has to compare two long, cast-heavy branches to find that out, and anyone changing how the entry is stored has to remember both copies, for both types.

I want the condition to guard only what is conditional. The total is reset when the list is empty, and then the list assignment and the put happen once, unconditionally. The empty branch currently allocates another empty ArrayList, but merchandiseNumList is itself an empty list at that point, so assigning it directly gives the same content. I keep SDKUtils.isEmpty as the test, so the split between the two cases stays exactly where it is. Folding both types into a shared helper is tempting, but it would reach into the surrounding code as well, and the awkwardness here can be removed without it.

Take type "1" with a total of "5". If merchandiseNumList holds two entries, the present lines store those two entries, leave total at "5" and put the object under "1"; the new lines do the same. If the list is empty, the present lines store a new empty list, set total to "0" and put the object under "1"; the new lines set total to "0", store the empty merchandiseNumList and put the same object. Type "2" behaves likewise under its own key.

The outer else branch, which stores an empty list without touching total, has to stay as it is, because merging it in would change the total it reports. A test should pin down both outcomes for each key: a non-empty list keeps its total, and an empty one yields "0" with a non-null, empty dataList and the key still present.

@@ -90,14 +90,12 @@
 
                         }
 
-                        if (!SDKUtils.isEmpty(merchandiseNumList)) {
-                            ((MerchandiseTotalNum) interSupport.data).dataList = merchandiseNumList;
-                            dataMap.put("1", (MerchandiseTotalNum) interSupport.data);
-                        } else {
-                            ((MerchandiseTotalNum) interSupport.data).dataList = new ArrayList();
+                        // With no entries left, the total is reset to match the empty list.
+                        if (SDKUtils.isEmpty(merchandiseNumList)) {
                             ((MerchandiseTotalNum) interSupport.data).total = "0";
-                            dataMap.put("1", (MerchandiseTotalNum) interSupport.data);
-                        }
+                        }
+                        ((MerchandiseTotalNum) interSupport.data).dataList = merchandiseNumList;
+                        dataMap.put("1", (MerchandiseTotalNum) interSupport.data);
                     } else {
                         ((MerchandiseTotalNum) interSupport.data).dataList = new ArrayList();
                         dataMap.put("1", (MerchandiseTotalNum) interSupport.data);
@@ -116,14 +114,12 @@
                             }
                         }
 
-                        if (!SDKUtils.isEmpty(merchandiseNumList)) {
-                            ((MerchandiseTotalNum) intraSupport.data).dataList = merchandiseNumList;
-                            dataMap.put("2", (MerchandiseTotalNum) intraSupport.data);
-                        } else {
-                            ((MerchandiseTotalNum) intraSupport.data).dataList = new ArrayList();
+                        // With no entries left, the total is reset to match the empty list.
+                        if (SDKUtils.isEmpty(merchandiseNumList)) {
                             ((MerchandiseTotalNum) intraSupport.data).total = "0";
-                            dataMap.put("2", (MerchandiseTotalNum) intraSupport.data);
-                        }
+                        }
+                        ((MerchandiseTotalNum) intraSupport.data).dataList = merchandiseNumList;
+                        dataMap.put("2", (MerchandiseTotalNum) intraSupport.data);
                     } else {
                         ((MerchandiseTotalNum) intraSupport.data).dataList = new ArrayList();
                         dataMap.put("2", (MerchandiseTotalNum) intraSupport.data);
